The import dialog of the plot only understands two-column data: the first number on a line always becomes x and the second always becomes y, and anything after that is thrown away. Aerodynamic tables usually carry several columns (angle of attack, lift, drag, moment and so on), so plotting drag against lift means editing the pasted text by hand first. The dialog should let the user pick which column supplies x and which supplies y. Lines that lack the chosen columns should be skipped. Data typed the way it is today must import exactly as before.

Today parseData splits the text into lines and each line into tokens on blanks, tabs and ';'. It reads at most two tokens into a two-element dValue array. It stops at the first token that does not parse completely as a number in MHPackageGlobals.theLocale. It keeps the line only when both tokens parsed, with dValue[0] as x and dValue[1] as y. The column positions are fixed in the code, so a third or fourth column can never be plotted. The dialog has no control that could ask for them either.

The natural fix fits the file as it stands. I need two public integer fields, XColumn and YColumn, counted from 0, next to Name, SymbolType and ShowLines. The dialog gets two Choice controls to fill them, and parseData uses them when it picks values from a line. The defaults are 0 and 1, so the "x y" format keeps working unchanged. That matters because the plot canvas calls new ImportForm(...) and reads only Cancelled, SymbolType, Name, ShowLines, xImport and yImport. The existing test feeds parseData the form's text and expects the old two-column result.

I could have added a single "swap x and y" checkbox instead. That covers only the two-column case and leaves the typical multi-column polar table unsolved. A free text field for column numbers would need its own parsing and error handling. A Choice, like theSymbol, cannot hold an invalid value. I fill both choices with the numbers 1 to COLUMN_COUNT, a new constant set to 9 in the same spirit as PolyLine.SYM_COUNT. The labels shown to the user are counted from 1, and the index stored is counted from 0. The y choice starts with its second entry selected. The choices sit in the bottom grid right after the symbol row, each with a label. The grid has two columns, so each label and its choice fill one row and the checkbox row that follows keeps its pairing. The labels are just "x:" and "y:". Axis letters need no translation, and I would rather not depend on localisation keys that probably do not exist yet.

In parseData, each line now reads Math.max(XColumn, YColumn) + 1 tokens instead of 2. The line is still skipped at the first token that is not a clean number, and it is also skipped when it runs out of tokens before the highest chosen column. Values are then taken from dValue[XColumn] and dValue[YColumn]. A header line such as "alpha cl cd" is skipped as before. All tokens up to the highest needed column must be numbers, even ones that are not used. That is simpler and stricter than checking only the two chosen tokens, and it matches today's rule that a line must start with numbers.

Some edge cases need thought. If both choices point at the same column, the line is read once and that value becomes both x and y. That is a legal, if odd, choice and needs no special case. Negative indices cannot come from the dialog, because getSelectedIndex on a populated Choice is never below 0. I document the fields as 0-based and leave direct callers to respect that. The localised I_MSG text above the text area probably still speaks of "x y" lines. It remains correct for the default columns, and changing it belongs in the resource files, not here.

actionPerformed takes over the two selected indices along with the other entries on OK, and Cancel still leaves every field untouched. The class comment and the parseData comment both describe the fixed "x y" pair today. I reword them so they name the column choice and the new skipping rule.

Take the text "0 1.2 0.01" and "5 1.7 0.02" as two lines. Today, and with the defaults afterwards, it gives xImport {0, 5} and yImport {1.2, 1.7}. With the y choice set to the third column, so YColumn is 2, the new code gives yImport {0.01, 0.02}, while xImport stays {0, 5}. The line "0.5 1.0" imported with YColumn 2 is skipped, because only two tokens are present. Today it would import as (0.5, 1.0).

A test should pin down four things. Default columns give the same arrays as now. Setting YColumn to 2 takes the third number of each line. A line that is too short for the chosen columns is dropped. Pressing OK copies the selected choice indices into XColumn and YColumn, while Cancel leaves them at 0 and 1.

@@ -23,8 +23,9 @@
 import java.util.StringTokenizer;
 
 /**
- * The dialog of the plot's "Import..." menu item: the user types "x y" lines, a name, a symbol
- * and whether lines are drawn. After OK the public fields hold the data set; Cancel or closing
+ * The dialog of the plot's "Import..." menu item: the user types lines of numbers, picks the
+ * columns holding x and y, a name, a symbol and whether lines are drawn. After OK the public
+ * fields hold the data set; Cancel or closing
  * the window leaves Cancelled true.
  */
 public class ImportForm extends Dialog implements ActionListener {
@@ -37,12 +38,17 @@
 	public int SymbolType = 0;
 	/** true if the points are joined by lines */
 	public boolean ShowLines = true;
+	/** number of columns offered for x and y */
+	public static final int COLUMN_COUNT = 9;
+	/** column of x and of y in each line, counted from 0 */
+	public int XColumn = 0, YColumn = 1;
 	/** the imported points */
 	public double[] xImport = new double[0], yImport = new double[0];
 
 	TextArea theData = new TextArea(12, 30);
 	TextField theName = new TextField(20);
 	Choice theSymbol = new Choice();
+	Choice theXColumn = new Choice(), theYColumn = new Choice();
 	Checkbox theLines;
 	Button theOKButton, theCancelButton;
 
@@ -61,6 +67,13 @@
 		theBottom.add(new Label(MHPackageGlobals.getLocalString("I_SYM") + ":"));
 		for (int i=0; i<PolyLine.SYM_COUNT; i++) theSymbol.add(MHPackageGlobals.getLocalString("SY_" + i));
 		theBottom.add(theSymbol);
+		theBottom.add(new Label("x:"));
+		for (int i=1; i<=COLUMN_COUNT; i++) theXColumn.add(String.valueOf(i));
+		theBottom.add(theXColumn);
+		theBottom.add(new Label("y:"));
+		for (int i=1; i<=COLUMN_COUNT; i++) theYColumn.add(String.valueOf(i));
+		theYColumn.select(1);
+		theBottom.add(theYColumn);
 		theLines = new Checkbox(MHPackageGlobals.getLocalString("I_LIN"), true);
 		theBottom.add(theLines);
 		theBottom.add(new Label());
@@ -88,6 +101,8 @@
 			Name = theName.getText().trim();
 			SymbolType = theSymbol.getSelectedIndex();
 			ShowLines = theLines.getState();
+			XColumn = theXColumn.getSelectedIndex();
+			YColumn = theYColumn.getSelectedIndex();
 			parseData(theData.getText());
 			Cancelled = false;
 		}
@@ -95,8 +110,10 @@
 	}
 
 	/**
-	 * Fills xImport and yImport from "x y" lines with numbers in MHPackageGlobals.theLocale,
-	 * separated by blanks, tabs or ';'. A line that does not start with a number pair is skipped.
+	 * Fills xImport and yImport from lines with numbers in MHPackageGlobals.theLocale,
+	 * separated by blanks, tabs or ';', taking x from column XColumn and y from column YColumn
+	 * (counted from 0). A line that does not start with numbers up to the higher of both
+	 * columns is skipped.
 	 */
 	public void parseData(String sText) {
 		NumberFormat theFormat = NumberFormat.getInstance(MHPackageGlobals.theLocale);
@@ -107,18 +124,19 @@
 
 		while (stLines.hasMoreTokens()) {
 			StringTokenizer st = new StringTokenizer(stLines.nextToken(), " \t;");
-			double[] dValue = new double[2];
+			int nColumns = Math.max(XColumn, YColumn) + 1;
+			double[] dValue = new double[nColumns];
 			int i = 0;
-			for (; i<2 && st.hasMoreTokens(); i++) {
+			for (; i<nColumns && st.hasMoreTokens(); i++) {
 				String sToken = st.nextToken();
 				ParsePosition thePos = new ParsePosition(0);
 				Number theNumber = theFormat.parse(sToken, thePos);
 				if (theNumber == null || thePos.getIndex() != sToken.length()) break;
 				dValue[i] = theNumber.doubleValue();
 			}
-			if (i == 2) {
-				x[n] = dValue[0];
-				y[n++] = dValue[1];
+			if (i == nColumns) {
+				x[n] = dValue[XColumn];
+				y[n++] = dValue[YColumn];
 			}
 		}
 		xImport = new double[n];
